A topic record's like and comment counts can drop below zero when one is taken off a count that is already 0, so a list item could show "-1" likes. Neither count should go negative through its setter, and counting up again should start from zero.

setLikedNum and setCommentsNum store whatever int they receive, and the matching getters return the field unchanged. That is fine for numbers that come from a server, but these two counts are also the ones a list item adjusts locally when someone withdraws a like or deletes a comment. TopicSubjectAdapter binds these records directly, so it probably does such an adjustment; I still have to check that. If the count it starts from is stale, subtracting one goes below zero, and nothing in the record stops it.

Take a record whose likedNum is 0 although the user's own like exists. Calling setLikedNum(getLikedNum() - 1) passes -1, the field becomes -1, and the getter hands back -1. Liking again then yields 0, so the count is wrong twice. With a floor of zero in the setter, the first call stores 0 and the second stores 1, which matches what the user just did. A value such as 12 is stored as 12 under both versions.

I could put the floor in the getters instead, but the field would still hold -1. Repeated decrements would then build up only for code reading the field directly, and the rule would sit away from the point where the bad value enters. Clamping on write keeps the stored state sensible. Math.max is enough, and the signatures stay as they are. A JSON mapper that fills fields without calling setters would bypass the floor, but the problem here is local arithmetic, not the payload. One effect to accept: undoing a decrement that was floored at 0 gives 1, not the earlier 0, which is reasonable when the user's own like still stands.

The opening comment claims that all accessors pass values straight through, which stops being true, so it has to name the two exceptions while keeping its warning about total, current and pages. A test should pin down that -1 reads back as 0 for both counts, that 0 and a positive value are kept, and that an increment after a floored decrement gives 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of topic subject records: three int counters for paging state and a list of
- * RecordsBean entries, each nesting a UserBeanX author summary. All accessors pass values straight
- * through, so nothing keeps total, current or pages consistent with the list's size. As in the
+ * RecordsBean entries, each nesting a UserBeanX author summary. Accessors pass values straight
+ * through, except that RecordsBean's setLikedNum and setCommentsNum store a negative count as 0.
+ * Nothing keeps total, current or pages consistent with the list's size. As in the
  * detail entity, several accessor names differ from their fields: publishTime for createTime,
  * commentsNum for commentNum, worksNum for workNum, isWorks for isWork, cover for fullCover and
  * uid for id.
@@ -178,8 +179,12 @@
             return likedNum;
         }
 
+        /**
+         * A negative count is stored as 0, so taking a like off a stale count of 0 does not leave
+         * the record at -1, and the next like counts up from 0.
+         */
         public void setLikedNum(int likedNum) {
-            this.likedNum = likedNum;
+            this.likedNum = Math.max(0, likedNum);
         }
 
         /**
@@ -189,8 +194,12 @@
             return commentNum;
         }
 
+        /**
+         * A negative count is stored as 0, as in setLikedNum, so removing a comment cannot take
+         * the count below zero.
+         */
         public void setCommentsNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = Math.max(0, commentNum);
         }
 
         /**
